The patient cell entity describes itself in two separate comments before the class, so the null rule, the row key and the meaning of the data have to be pieced together. The unit of relationAddTime is mentioned only in the class description, not at the field. The twelve constructor parameters sit on one very long line, although their order must match the table columns, and the row key is assigned in two constructors. State each fact once, where a reader looks for it, and make the parameter order easy to check. Callers and stored rows must notice nothing.

The knowledge about this entity is spread out and partly repeated. A block comment ahead of the package line says that PatientCellDao stores it as a row keyed by patientId, that every field may be null, and that the DAO goes through the full constructor and the accessors. A few lines later the class Javadoc starts again with what a patient cell is and gives the unit of relationAddTime in a parenthesis. The comment on relationAddTime then repeats the boxed-so-null point and leaves out the unit.

The practical harm is that the useful facts are in the wrong place. The comment before the package line is not Javadoc, so anyone who reads the class documentation in an IDE misses the null rule, which matters because callers do arithmetic-like things with these values: one adapter compares getRelationHasRead() with 0, which unboxes it. Someone at the relationAddTime field learns that it may be null but not that it counts seconds. I fold the first comment into the class Javadoc and put the unit on the field.

The constructor has a similar problem in code form. Its comment warns that PatientCellDao.readEntity passes values by position and that reordering parameters of one type would silently swap values. Yet the twelve parameters are written on a single line, which is the hardest layout in which to spot such a slip. With one parameter per line, the list can be read from top to bottom against the columns, and a later reordering shows up as a moved line. The types, names and order stay as they are, so positional callers still compile and mean the same.

The row key is also assigned twice, once in the constructor that takes only patientId and once in the full one. I let the full constructor call this(patientId) and then set the remaining fields. The opposite direction is possible, with the short constructor passing its id and eleven nulls to the full one, but that adds another positional call to exactly the list the comment warns about. Routing the full constructor through setters is no better, since these are overridable public methods, and it would not shorten anything.

Taking an id of 7 alone, new PatientCell(7L) stores 7 as patientId and leaves the other fields null, and it does exactly that afterwards, because its body does not change. For a full call whose first two arguments are 7L and 70L and whose tenth is 1400000000L, the present constructor assigns patientId 7 directly and then passId 70. Afterwards the chained constructor assigns 7 first, and passId 70 follows as before, with 1400000000L still arriving as relationAddTime.

Null needs a look because the chained call receives a boxed Long. The argument in this(patientId) has static type Long, so it selects the one-argument constructor without ambiguity even when the value is null, and nothing unboxes on the way. A row without an id therefore still yields a null patientId rather than an exception. No field is added, renamed or retyped, so the serialized form is not affected either, and the DAO has nothing to adapt.

The comments have to stay accurate as they move. I keep the statements about the NULL columns and about how the DAO uses the class, and I drop only the opening that repeats what the class declaration already says. The constructor comment keeps its warning about passId and relationId, because both are Long and the compiler would accept them swapped; it gains the remark that the fields follow the same order. The short constructor gets a sentence saying that everything but the key stays null.

A test should pin the positional contract, since that is the one thing here that can break quietly. It can build a cell with twelve distinguishable values, in particular different numbers for patientId, passId, relationId and relationAddTime, and check each getter. A second case with null for every argument should give null from every getter, and a third should confirm that the one-argument constructor sets only the key. All three should hold before and after, which is what I want from a change of this kind.

@@ -1,16 +1,15 @@
-/*
- * Serializable entity that PatientCellDao stores as one row of the PatientCell table, with
- * patientId as the row key. Every field is a boxed type or a String, so any of them can be null; a
- * null field is saved as a NULL column and read back as null. It carries no logic, and the DAO
- * reads and writes it only through the full constructor and the getters and setters.
- */
 package com.baidu.doctordatasdk.dao;
 
 import java.io.Serializable;
 
 /**
  * A patient of the doctor as the patient list gives it: the patient, the doctor-patient relation
- * (relationAddTime in seconds) and the latest treatment.
+ * and the latest treatment. PatientCellDao stores each instance as one row of the PatientCell
+ * table, with patientId as the row key.
+ *
+ * <p>Every field is a boxed type or a String, so any of them can be null; a null field is saved as
+ * a NULL column and read back as null. The class carries no logic, and the DAO reads and writes it
+ * only through the full constructor and the getters and setters.
  */
 public class PatientCell implements Serializable {
     /**
@@ -33,7 +32,7 @@
     private Integer relationStatus;
     private Integer relationHasRead;
     /**
-     * Boxed like the other numeric fields, so an unknown add time is null rather than 0.
+     * In seconds; null, not 0, when the add time is unknown.
      */
     private Long relationAddTime;
     private String treatmentDisease;
@@ -42,17 +41,33 @@
     public PatientCell() {
     }
 
+    /**
+     * Sets only the row key; every other field stays null.
+     */
     public PatientCell(Long patientId) {
         this.patientId = patientId;
     }
 
     /**
-     * Argument order is the table's column order, and PatientCellDao.readEntity passes values by
-     * position, so reordering parameters of the same type would silently swap values such as
-     * passId and relationId.
+     * Takes every column, one parameter per line in the table's column order, which is also the
+     * order of the fields above. PatientCellDao.readEntity passes values by position, so
+     * reordering parameters of the same type would silently swap values such as passId and
+     * relationId.
      */
-    public PatientCell(Long patientId, Long passId, String IMID, String name, Integer age, Integer gender, Long relationId, Integer relationStatus, Integer relationHasRead, Long relationAddTime, String treatmentDisease, Integer treatmentHasNew) {
-        this.patientId = patientId;
+    public PatientCell(
+            Long patientId,
+            Long passId,
+            String IMID,
+            String name,
+            Integer age,
+            Integer gender,
+            Long relationId,
+            Integer relationStatus,
+            Integer relationHasRead,
+            Long relationAddTime,
+            String treatmentDisease,
+            Integer treatmentHasNew) {
+        this(patientId);
         this.passId = passId;
         this.IMID = IMID;
         this.name = name;
